The passenger order detail map always plans its route by looking up the start and end address names inside Beijing, even though the order detail already carries the exact coordinates of both points. Orders outside Beijing, or with vague address text, get a wrong route or none at all. When the route cannot be drawn, the fallback markers also land at latitude 0, longitude 0 whenever a coordinate is missing, and nothing is drawn at all if an address is blank. The map should use the real positions from the order, with address names only as a fallback.

Today the detail response handler reads start_lat, start_lng, end_lat and end_lng into fields, but its own comment says they are used only for the fallback markers. The route search is built from PlanNode.withCityNameAndPlaceName("北京", ...) for both ends, and it runs only when both startAddr and endAddr are non-blank. So the exact positions the server sends are thrown away for routing, and every order is treated as if it were in one fixed city.

That has three visible consequences. An order from 西单 to 天津站 with coordinates 39.91/116.37 and 39.13/117.20 searches for "天津站" inside 北京, which at best gives an ambiguous-address error and at worst a route to the wrong place. An order whose addresses are blank but whose coordinates are present draws nothing, because the search is skipped and showStartAndEndAddr is only reached from the route listener. And when the search does fail, showStartAndEndAddr builds both markers from the stored doubles, which stay 0.0 when the response lacked them, so a missing end point appears off the coast of Africa.

I want each end of the route to be planned from its coordinates when they are known and from its address name otherwise. The Baidu search API already offers PlanNode.withLocation, which takes a LatLng, and both PlanNode and LatLng are imported here, so no new dependency is needed. I will put the choice in one small helper, buildPlanNode, that takes a flag, the two coordinates and the address, and returns a coordinate node, a 北京 name node for a non-blank address, or null. Keeping the 北京 name lookup as the fallback means orders whose responses carry no coordinates are routed exactly as before.

To know whether a point is known, I add two booleans, hasStartLatLng and hasEndLatLng, computed right after the four coordinate fields are parsed. A point counts only if both its latitude and longitude keys are present and not null, and if the pair is not exactly 0,0. The last condition matters because a server that fills unknown coordinates with zero would otherwise push the route search to the Gulf of Guinea; 0,0 is never a real pickup point for this service, so treating it as absent is safe. I considered checking the doubles alone, but the has/isNull checks are the style the handler already uses for every field, and they also catch the case where only one of the two values arrived.

The search block then builds both nodes through the helper. If both are non-null the driving search runs as before and the listener handles the result. If either is null, the search cannot run, and instead of drawing nothing I call showStartAndEndAddr directly, so any end with known coordinates still gets its marker. With the old lines, an order with blank addresses and full coordinates left an empty map; with the new lines it gets a route planned from the coordinates.

showStartAndEndAddr itself changes to add each marker only when its flag is set. The icons, zIndex 9 and draggable setting stay as they are; only the guard is new. For an order lacking end_lat, the old code placed the end marker at latitude 0 after a failed search; the new code places only the start marker. The comment on the method and the one in onGetDrivingRouteResult that speaks of "the two plain markers" both become inaccurate, so I rewrite them, and the field comment that promises markers at latitude 0, longitude 0 is replaced by a description of the flags.

I thought about dropping the address fallback entirely and requiring coordinates, but older orders or partial responses may lack them, and the name lookup still works well enough for Beijing orders, which is probably the main market given the hardcoded city. I also considered deriving the city from the address text, but nothing in the response gives a reliable city field, and guessing from Chinese address strings would be fragile. Mixing is allowed: a start with coordinates and an end with only a name produces a search from a LatLng node to a named node, which the API accepts.

Edge cases: if the start_time parsing throws, the outer catch skips everything after it, including the flags and the search, exactly as it skips everything today; the flags simply stay false and nothing is drawn. The handler runs once per screen, so the flags need no reset. The listener's early return for any non-NO_ERROR result still falls back to showStartAndEndAddr, which now respects the flags. Nothing about the request, the response format or the buttons changes, and the Robolectric setup with orderid 999 still builds the activity the same way, since all of this happens inside the response handler.

A test should feed the handler a response with coordinates and Tianjin-style addresses and check that the driving search receives location nodes rather than name nodes; feed one with coordinates but empty addresses and check that a search still starts; feed one with only start coordinates and a failing search result and check that exactly one marker is added; and feed one with start_lat and start_lng both 0 to check that it is treated as unknown and falls back to the address name.

Nothing a caller passes in changes; the only visible differences are better routes for orders with coordinates, routes or markers where previously the map stayed empty, and no more markers at latitude 0, longitude 0.

@@ -90,10 +90,12 @@
     private String endAddr;
     private String startTime;
     /**
-     * The four coordinates stay 0.0 when the response lacks them, and showStartAndEndAddr then
-     * puts both markers at latitude 0, longitude 0.
+     * The four coordinates stay 0.0 when the response lacks them. hasStartLatLng and hasEndLatLng
+     * record whether a point really arrived, so the route search and the fallback markers only use
+     * real positions and never latitude 0, longitude 0.
      */
     private double price, startLat, startLng, endLat, endLng;
+    private boolean hasStartLatLng, hasEndLatLng;
     private String phone;
     /**
      * Starts as the same string the third option row sets. Each row in showSelectDialog overwrites
@@ -510,8 +512,8 @@
                         endAddr = retdata.getString("end_addr");
                         tvEndAddr.setText("终：" + endAddr);
                     }
-                    // The coordinates are used only for the fallback markers; the route search
-                    // itself uses the address names.
+                    // The coordinates are preferred for the route search and also place the
+                    // fallback markers. A point counts only when both its values are present.
                     if (retdata.has("start_lat") && !retdata.isNull("start_lat")) {
                         startLat = retdata.getDouble("start_lat");
                     }
@@ -524,6 +526,13 @@
                     if (retdata.has("end_lng") && !retdata.isNull("end_lng")) {
                         endLng = retdata.getDouble("end_lng");
                     }
+                    // A pair of exactly 0,0 is treated as unknown, since it is never a real point.
+                    hasStartLatLng = retdata.has("start_lat") && !retdata.isNull("start_lat")
+                            && retdata.has("start_lng") && !retdata.isNull("start_lng")
+                            && (startLat != 0 || startLng != 0);
+                    hasEndLatLng = retdata.has("end_lat") && !retdata.isNull("end_lat")
+                            && retdata.has("end_lng") && !retdata.isNull("end_lng")
+                            && (endLat != 0 || endLng != 0);
                     if (retdata.has("total_distance") && !retdata.isNull("total_distance")) {
                         tvMileage.setText("总里程：" + Utils.formatDouble(retdata.getDouble("total_distance"), 2) + "km");
                     }
@@ -609,13 +618,15 @@
                         }
                     }
 
-                    // The search uses place names with the fixed city 北京, not coordinates, and
-                    // runs only when both addresses are non-blank. Otherwise neither a route nor
-                    // markers are drawn, since the markers are added only from the route listener.
-                    if (startAddr != null && !"".equals(startAddr.trim()) && endAddr != null && !"".equals(endAddr.trim())) {
-                        PlanNode stNode = PlanNode.withCityNameAndPlaceName("北京", startAddr.trim());
-                        PlanNode edNode = PlanNode.withCityNameAndPlaceName("北京", endAddr.trim());
+                    // Each end is planned from its coordinates when known, otherwise from its
+                    // address name with the fixed city 北京. The search runs only when both ends
+                    // can be built; otherwise markers are drawn for any known coordinates.
+                    PlanNode stNode = buildPlanNode(hasStartLatLng, startLat, startLng, startAddr);
+                    PlanNode edNode = buildPlanNode(hasEndLatLng, endLat, endLng, endAddr);
+                    if (stNode != null && edNode != null) {
                         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(edNode));
+                    } else {
+                        showStartAndEndAddr();
                     }
                 } else if (nRetcode == -2) {
                     logout(szRetmsg);
@@ -818,28 +829,43 @@
     }
 
     /**
+     * Builds one end of the driving search. Known coordinates win; a non-blank address is the
+     * fallback, searched in the fixed city 北京. Returns null when neither is usable.
+     */
+    private PlanNode buildPlanNode(boolean hasLatLng, double lat, double lng, String addr) {
+        if (hasLatLng) {
+            return PlanNode.withLocation(new LatLng(lat, lng));
+        }
+        if (addr != null && !"".equals(addr.trim())) {
+            return PlanNode.withCityNameAndPlaceName("北京", addr.trim());
+        }
+        return null;
+    }
+
+    /**
      * 根据起终点经纬度在地图上显示订单地址
      */
     private void showStartAndEndAddr(){
-        // Called only from the route listener when no route is drawn. It adds draggable start and
-        // end markers at zIndex 9 using the stored coordinates.
-        BitmapDescriptor sicon = BitmapDescriptorFactory.fromResource(R.drawable.pinyou_start_new);
-        BitmapDescriptor eicon = BitmapDescriptorFactory.fromResource(R.drawable.pinyou_end_new);
-
-        LatLng sll = new LatLng(startLat, startLng);
-        LatLng ell = new LatLng(endLat, endLng);
-        OverlayOptions oos = new MarkerOptions()
-                .position(sll)
-                .icon(sicon)
-                .zIndex(9)
-                .draggable(true);
-        OverlayOptions ooe = new MarkerOptions()
-                .position(ell)
-                .icon(eicon)
-                .zIndex(9)
-                .draggable(true);
-        mBaiduMap.addOverlay(oos);
-        mBaiduMap.addOverlay(ooe);
+        // Called when no route is drawn. It adds draggable markers at zIndex 9 only for the ends
+        // whose coordinates arrived, so a missing point is never placed at latitude 0, longitude 0.
+        if (hasStartLatLng) {
+            BitmapDescriptor sicon = BitmapDescriptorFactory.fromResource(R.drawable.pinyou_start_new);
+            OverlayOptions oos = new MarkerOptions()
+                    .position(new LatLng(startLat, startLng))
+                    .icon(sicon)
+                    .zIndex(9)
+                    .draggable(true);
+            mBaiduMap.addOverlay(oos);
+        }
+        if (hasEndLatLng) {
+            BitmapDescriptor eicon = BitmapDescriptorFactory.fromResource(R.drawable.pinyou_end_new);
+            OverlayOptions ooe = new MarkerOptions()
+                    .position(new LatLng(endLat, endLng))
+                    .icon(eicon)
+                    .zIndex(9)
+                    .draggable(true);
+            mBaiduMap.addOverlay(ooe);
+        }
 
     }
 
@@ -882,7 +908,8 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // A null result or any search error falls back to the two plain markers.
+            // A null result or any search error falls back to plain markers for the ends whose
+            // coordinates are known.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 showStartAndEndAddr();
                 return;
